The paged video view always lays tiles out as two rows by two columns. Whoever opens it can already say which member to jump to through the fragment arguments, but cannot ask for a different grid, such as three rows by two columns for larger meetings or a single row on small screens. The page size, the pause and resume ranges and the page lists sent to the parent should all follow the chosen shape. Missing, malformed or non-positive values should keep today's 2×2 grid, so existing callers see no difference.

Today the grid shape is fixed in two places. The fields start as `row = 2` and `column = 2`, and `initView` assigns the same literals again before computing `pageSize = row * column`. Everything downstream already uses those fields rather than literals. The `HorizontalPageLayoutManager` is built from `row` and `column`. The start index from a `userId` argument is divided by `pageSize`. The scroll listener pauses and resumes the range `getCurrentPageIndex() * getPageSize()` up to the clamped end. `onPageChange` hands `pageSize` to `parent.getCurrentPageList`. So the only thing missing is a way to feed different values in. Because `initView` overwrites the fields on every view creation, a setter would not survive. The natural input is the arguments bundle that `initView` already reads into `bundle` for `userId`.

I therefore read two optional integer arguments, under the keys "row" and "column", and publish those keys as public constants so callers do not repeat string literals. The defaults become named constants, and the field initialisers use them so the two places cannot drift apart. A small private helper reads one dimension. It returns the default when the bundle is null, and otherwise calls `Bundle.getInt(key, default)`, which also returns the default when the key is absent or holds something other than an int. It then falls back to the default for any value below 1. A zero or negative span would give a page size of zero or less, and that would break the division `userIndex / pageSize` and the layout manager. Clamping to the default rather than to 1 keeps a bad argument from producing a strange one-tile grid.

I considered reading the values in `onCreateView` or adding a public setter on the fragment. Both would need the same validation in another place. Both would also race with `initView`, which resets `row` and `column` unconditionally. Putting the read exactly where the literals were keeps the order intact. `userIndex` is looked up first. `row` and `column` are settled next. `pageSize` follows. Only after that is `currentPageIndex` derived from `userIndex / pageSize`. The initial page therefore already reflects the requested grid.

One side effect needs thought. `onResume` calls `refreshShow(null != bundle)`, so any non-null arguments trigger the collapse-menu and hide-HUD path on the first resume. A caller that sets arguments only for the grid shape will take that path as well. That matches today's rule, where any arguments at all, even without `userId`, count. I leave it alone and only note it.

Outside this fragment, the parent owns a single `PageFragment` instance and probably sets its arguments before showing it. Nothing there has to change for the default case. Whether the parent or its navigator assumes four tiles per page anywhere beyond `getCurrentPageList(index, pageSize)` still has to be checked before a caller asks for a different shape. The list request itself already receives the real page size.

Two examples. With arguments holding a `userId` found at index 5 and nothing else, the old code builds a 2×2 grid with `pageSize` 4 and starts on page 5 / 4 = 1. The new code does the same, because both spans fall back to 2. With arguments holding the same user plus row 3 and column 2, the old code ignores the extra values and still starts on page 1 of a 2×2 grid. The new code builds a 3×2 grid with `pageSize` 6 and starts on page 5 / 6 = 0. A swipe from that page then pauses members 0 through 5, clamped to the member count, instead of 4 through 7. With row 0 and column 3, the result is a 2×3 grid, since only the invalid row falls back.

I also correct the comments this makes stale. The class header no longer claims the grid is always two by two. The `pageSize` field comment now says `initView` derives it from the row and column read from the arguments. The worked example near the page-index computation still holds, since it only illustrates the division for `pageSize` 4.

A test should pin down four things. A null bundle gives a 2×2 grid with `getPageSize()` of 4. Explicit row 3 and column 2 give 6, and a user at index 5 starts on page 0. Zero, negative or non-int values for either key fall back to 2 for that dimension only. Supplying only a grid shape without `userId` keeps `currentPageIndex` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent fragment's member list as a horizontally paged grid of video tiles, two rows by
- * two columns, in a RecyclerView driven by a PagingScrollHelper. When a page swipe starts, renders
+ * two columns by default (the "row" and "column" arguments can ask for another grid), in a
+ * RecyclerView driven by a PagingScrollHelper. When a page swipe starts, renders
  * on the current page are paused and their last frame is cleared. 500 ms after scrolling stops
  * they are resumed, unless another swipe began in the meantime. Page changes push the new page
  * index and that page's member list to the parent, which owns the member data through
@@ -42,13 +43,21 @@
 public class PageFragment extends ClientFragment {
 
     private static final String TAG = "PageFragment";
+    /**
+     * Optional int argument keys for the grid shape. A missing key, a non-int value or a value
+     * below 1 falls back to the default for that dimension.
+     */
+    public static final String ARG_ROW = "row";
+    public static final String ARG_COLUMN = "column";
+    private static final int DEFAULT_ROW = 2;
+    private static final int DEFAULT_COLUMN = 2;
     private UserFragmentMigration parent;
     private RecyclerView videoGroup;
-    private int row = 2; //行数
-    private int column = 2; //列数
-    /**
-     * Computed once from the initial row and column. initView recomputes it, so changing row or
-     * column alone does not update it.
+    private int row = DEFAULT_ROW; //行数
+    private int column = DEFAULT_COLUMN; //列数
+    /**
+     * Computed once from the initial row and column. initView recomputes it after reading row and
+     * column from the arguments, so changing row or column alone does not update it.
      */
     private int pageSize = row * column; //每一页显示的视频数目
     private CommonScrollController controller;
@@ -251,8 +260,8 @@
             userIndex = parent.memberOperatorHelper.searchUserBeanIndex(bundle.getString("userId"));
         }
         videoGroup = content.findViewById(R.id.videoGroup);
-        row = 2; //行数
-        column = 2; //列数
+        row = readGridSpan(bundle, ARG_ROW, DEFAULT_ROW); //行数
+        column = readGridSpan(bundle, ARG_COLUMN, DEFAULT_COLUMN); //列数
         pageSize = row * column; //每一页显示的视频数目
         evenItemDecoration = new EvenItemDecoration(getResources().getDimensionPixelOffset(R.dimen.video_meetting_surface_pager_space));
         videoGroup.addItemDecoration(evenItemDecoration);
@@ -402,6 +411,16 @@
         // Touch events handed to this fragment are fed straight into the grid, so it can page in
         // response to them.
         videoGroup.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads one grid dimension from the arguments. A missing bundle, a missing key or a value below
+     * 1 yields the default, so the grid always has at least one row and one column.
+     */
+    private int readGridSpan(@Nullable Bundle args, String key, int defaultValue) {
+        if (null == args) return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
     /**
